The hot-issue list looks the same whether or not an article has been opened, so anyone who comes back to it has to remember which titles they already tapped. Opened articles should be recognisable at a glance: their title should appear faded as soon as they are opened, and still be faded when the list is entered again later or the app is restarted. A long press on a row should switch it between read and unread without opening it. What is remembered should not pile up for articles the list no longer carries.

The list screen does two things with an article: it draws a row from the title and background image, and it opens IssueDetailActivity with the article's id on a tap. Nothing about the tap is kept. The click handler starts the detail screen and forgets, and getView sets the title text from item.title with no regard to what the user has done before. After reading three articles in a list of ten, the user returns to ten identical rows.

What is missing is a small piece of state, the set of articles already opened, plus a way to show it. The article id is the natural key, because the click handler already treats it as the identity of an article when it passes it on. A row position would be wrong, since the next response may order the articles differently. Titles would be fragile as well, because an editor can reword one.

The first question is how long the marks should live. Keeping them only in a field, or in the saved instance state, would be cheapest. But both the mall home fragment and the mine fragment open this screen with a plain new Intent, so leaving and re-entering normally creates a fresh activity with no saved state. Marks kept that way would vanish exactly when the user needs them. The activity's own preferences survive that and a restart, and they are shared by both entrances because they belong to the activity class.

Preferences can hold a set of strings, so I turn each id into text with String.valueOf. That works whether the id in the bean is a number or a string, and the detail screen still receives the original id value untouched in the same extra. The conversion sits in one helper, readKey, so drawing, marking and clean-up cannot disagree about the key.

For the visual side I fade the title rather than recolour it. Choosing a grey would mean knowing the normal text colour in order to restore it, and the title probably sits over a picture where a fixed grey may not read well. Opacity works on any colour: half for a read article, full for an unread one. It has to be set in both directions on every getView call, because a row view that last showed a read article can be handed back for an unread one. Full opacity matches the default for a view; that the row layout sets no opacity of its own still has to be checked.

Marking goes through a single method, setRead, which changes the set, stores it and notifies the adapter, but only when the set really changes. The tap handler calls it just before starting the detail screen, so the title is already faded when the user comes back. Opening an article for the second time finds its key present, and neither writes nor redraws.

Marking by tap alone leaves no way back after an accidental tap, and no way to dismiss an article one does not care to open. A long press that flips the mark covers both. Its handler returns true, which tells the list that the press is consumed, so releasing the finger does not also open the article. A menu with read and unread entries would be easier to discover, but it is a lot of interface for a two-way switch whose result shows on the row at once.

Reading the stored set fits best in onSuccess, after mList has been filled and before the adapter is notified. Rows have nothing to draw before the first response, so the marks are not needed earlier, and at that point the current article ids are known. A retry loads them again, which is harmless because every change is stored as soon as it is made.

That is also the place for the clean-up. Without it the stored set grows by one id for each article ever opened. Keeping only the ids that occur in the current list bounds it by the length of that list. The one case I exempt is an empty list. A null data array ends in the EMPTY state, and that may be a passing condition on the server, so wiping every mark because of it would be a poor trade. When the list is empty the stored set stays as it is and the next filled response trims it.

Take a response with ids 17, 18 and 19, where the user taps 18. Today the detail screen opens and all three titles keep the same look afterwards. With the change, the set becomes {"18"}, it is stored, and on return title 18 is drawn at 0.5 while 17 and 19 stay at 1. A long press on 18 empties the set and brings its title back to full strength, and a long press on 17 fades that one without opening it.

For the clean-up, suppose "17" and "18" are stored and the next response carries 18 and 20. The set shrinks to {"18"} and is written back, so 18 is faded and 20 is not. If the response has data null instead, both keys remain stored and the screen shows EMPTY just as it does now. The price is that an article which drops out of the list and later returns counts as unread again, which I find acceptable for hot issues.

There is one trap in the platform: the set that getStringSet returns must not be modified by the caller, and handing the same live set to putStringSet invites lost updates. So I copy on the way in and on the way out. Writing uses apply, which leaves the disk work off the main thread. The string-set calls and setAlpha both need API level 11, which the project's minimum probably meets, but that is worth checking.

A test should pin down that a tap marks the article and still passes its id, that a long press flips the mark without starting the detail screen, and that a recycled row returns to full opacity for an unread article. It should also recreate the activity and find the marks again, and cover both clean-up cases: a filled list drops vanished ids and an empty one drops none.

@@ -3,6 +3,8 @@
  * IssueDetailActivity with the tapped article's id. initNet posts the shared requestBean.
  * onSuccess refills mList, the same list object the adapter reads, and then notifies the adapter.
  * Retry in the state view calls initNet again.
+ * Opened articles are remembered by id in the activity's preferences and drawn with a faded
+ * title. A long press on a row switches it between read and unread.
  */
 package com.selnevik.firemall.activity;
 
@@ -24,7 +26,10 @@
 import com.selnevik.firemall.view.ContentViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点事件列表，点击进入热点详情
@@ -32,6 +37,18 @@
 public class HotIssueActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String HOT_ISSUE = "http://api.mall.example/zbds/portal/api/system/sysarticle/findlist";
+    /**
+     * Preference key for the ids of the articles marked as read.
+     */
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Title opacity of a read article; an unread one is fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Keys (see readKey) of the read articles. Every change is stored at once by saveReadIds.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
     /**
      * The adapter holds this exact reference, so it is changed in place with clear and addAll and
      * never replaced.
@@ -59,7 +76,10 @@
                     convertView = View.inflate(HotIssueActivity.this, R.layout.item_hot_issue, null);
                 }
                 HotIssueBean.DataBean item = list.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_issue_title)).setText(item.title);
+                TextView tv_issue_title = (TextView) convertView.findViewById(R.id.tv_issue_title);
+                tv_issue_title.setText(item.title);
+                // Set both ways, because a recycled row may still carry the fade of a read article.
+                tv_issue_title.setAlpha(mReadIds.contains(readKey(item)) ? READ_ALPHA : 1f);
                 BitmapHelper.getBitmapUtils().display((ImageView) convertView.findViewById(R.id.iv_issue_img), item.backImg);
                 return convertView;
             }
@@ -70,8 +90,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mList directly, which works because the adapter maps
                 // row n to mList element n.
+                HotIssueBean.DataBean item = mList.get(position);
+                setRead(item, true);
                 startActivity(new Intent(HotIssueActivity.this, IssueDetailActivity.class)
-                        .putExtra("id", mList.get(position).id));
+                        .putExtra("id", item.id));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HotIssueBean.DataBean item = mList.get(position);
+                setRead(item, !mReadIds.contains(readKey(item)));
+                // Consumed, so that the press does not open the article as well.
+                return true;
             }
         });
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
@@ -81,6 +112,49 @@
             }
         });
         initNet();
+    }
+
+    private static String readKey(HotIssueBean.DataBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Marks the article as read or unread; stores and redraws only if that changes anything.
+     */
+    private void setRead(HotIssueBean.DataBean item, boolean read) {
+        String key = readKey(item);
+        boolean changed = read ? mReadIds.add(key) : mReadIds.remove(key);
+        if (changed) {
+            saveReadIds();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored marks and drops those of articles that are no longer in mList, so that the
+     * stored set cannot outgrow the list. An empty list drops nothing.
+     */
+    private void loadReadIds() {
+        mReadIds.clear();
+        mReadIds.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_READ_IDS, Collections.<String>emptySet()));
+        if (mList.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (HotIssueBean.DataBean item : mList) {
+            listed.add(readKey(item));
+        }
+        if (mReadIds.retainAll(listed)) {
+            saveReadIds();
+        }
+    }
+
+    private void saveReadIds() {
+        // The preferences keep the set they are given, so they get a copy and not mReadIds itself.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds))
+                .apply();
     }
 
     private void initNet() {
@@ -99,6 +173,8 @@
             if (bean.data != null) {
                 mList.addAll(bean.data);
             }
+            // Needs the new mList, and has to be done before the rows are drawn.
+            loadReadIds();
             mAdapter.notifyDataSetChanged();
             stateView.setCurrentState(mList.isEmpty() ? ContentViewGroup.ResultState.EMPTY
                     : ContentViewGroup.ResultState.SUCESS);
